The test base can only push screens forward. Opening an activity pauses the one in front and forgets it. There is no way to press back, to return to the screen beneath, or to open the screen a menu has just launched with its real intent. No activity is ever stopped or destroyed, not even at the end of a test.

The tests should be able to move between screens the way a player does, as on Android's back stack:
- follow a screen another one started,
- press back,
- see which activity ends up in front, including when an activity finishes itself.

Today the base class keeps a single `ActivityController<?>` in `front`. `start` pauses whatever is stored there, builds the new activity with `setup()` (create, start, resume), and overwrites the field. The previous controller is dropped. It stays paused forever, never stopped, never destroyed, and never resumed again. That is enough for tests that open one screen after another, but it cannot express the other half of navigation.

The gap shows in how menus are tested. A touch at (500, 300) on `TopMenu` makes it start `LevelSelectionMenu`. The test can only ask `startedActivity`, which returns the class name of that intent. If the test then wants to act on the menu, it has to call `start(LevelSelectionMenu.class)` itself. That builds a fresh activity from a bare class rather than from the intent the menu really sent. Nothing then lets the test press back on the level menu and land on `TopMenu` again, resumed.

The same holds for activities that finish themselves. A race screen that ends and calls `finish()` stays in `front` as if nothing happened, and the screen beneath is never resumed. Anything the game does in `onResume` when a player returns to a menu, such as refreshing which levels are open, is out of reach of the tests.

I want the base to mirror Android's back stack. The single field becomes a `Deque<ActivityController<?>>` named `opened`, with the front activity at the head. `start` keeps its signature and its documented behaviour: pause the one in front, set up the new one, push it. Because `start` returns `T` exactly as before, `start(TopMenu.class)`, `start(LevelSelectionMenu.class)` and `startRace` still give their callers the same typed activity.

The shared part goes into a private `open(ActivityController<T>)`, which does the pausing, the `setup()` and the push. A second way in can then reuse it. That second way is `follow(Activity)`. It takes the next intent the given activity started from `shadowOf(activity).getNextStartedActivity()` and loads the component's class with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(activityClass, intent)`, so extras travel along as they would on a device.

If nothing was started, `follow` throws an `AssertionError` naming the activity, which reads as a failed expectation rather than a null pointer. A missing class also becomes an `AssertionError`, since a component name the game wrote but the classpath lacks is a test failure, not a checked condition for callers to handle.

`follow` consumes the intent, just as `startedActivity` does. I extend the comment in `startedActivity` to say that both share those intents. A test that asserts the name with `startedActivity` and then calls `follow` would otherwise be surprised to find nothing left.

For going back I considered having `back()` pop the stack and destroy the front activity directly. That would bypass the game, though. If `Race` or a menu overrides `onBackPressed`, for instance to show a pause popup instead of leaving, a direct pop would close a screen the player could not close.

So `back()` calls `onBackPressed()` on the activity in front and then lets the stack react. The default implementation probably ends in `finish()` for activities built this way. An override that does not finish simply leaves the stack as it is. `back()` returns whichever activity is in front afterwards.

The reaction lives in `closeFinished()`. It pops every activity at the head whose `isFinishing()` is true. Of those, only the first is still resumed, because `open` pauses the front before covering it, so only that one is paused.

Then, as Android orders it, the activity uncovered is resumed before the closing ones go through `stop()` and `destroy()`. Calling `pause()` on an activity that was already paused when covered would replay `onPause`, which is why the pause is limited to the first popped controller. A public `front()` runs `closeFinished()` and returns the head, or null once nothing is open. A test can therefore ask what is in front after a race calls `finish()` on its own, without pressing anything.

I deliberately do not make `open` stop the activity it covers, even though Android would stop a fully covered screen. Today `start` only pauses, and adding a stop would change what every existing test sees, for example whether a paused race still reacts to Looper time. The only lifecycle calls added on the forward path are none. Stops happen only when an activity is actually closed.

Teardown is the other place where activities were simply abandoned. JUnit creates a new instance per test, so the old null field was "reset", but the activities it pointed to were never destroyed. An `@After` method `closeAll()` now pauses the head and stops and destroys everything left, front first, so each activity gets its `onDestroy` within its own test. Global state is still shared through statics like `Global.currentLevel`, and that is untouched.

Two examples make the difference concrete. Take `start(TopMenu.class)`, a touch at (500, 300), then `follow(topMenu)`. Today the nearest equivalent is `startedActivity(topMenu)` returning the name of `LevelSelectionMenu` and nothing more. With the stack, `follow` returns a resumed `LevelSelectionMenu` built from the menu's own intent, and `TopMenu` sits beneath it paused. Calling `back()` then finishes the level menu, resumes `TopMenu`, stops and destroys the level menu, and returns `TopMenu`.

Second, `finish(1)` after `start(LevelSelectionMenu.class)` leaves a race on top of a paused menu. If the race later finishes itself, `front()` returns the menu, resumed, whereas today the test has no way to get back to it at all.

Edge cases: `back()` with nothing open would throw a `NullPointerException`, since `front()` returns null. That is acceptable in a test helper and is documented as requiring an activity in front. `front()` after the last activity closes returns null. A finished activity that stays on top while a new one opens is paused by `open` and closed later along with anything above it, and `closeFinished` skips its second pause.

Tests built on this should pin down three things: `back()` from the level menu returns `TopMenu`, `front()` after a finishing race returns the menu, and `follow` on an activity that started nothing fails with the activity's name.

The file's header comment describes the base as opening activities one after another, and the class Javadoc mentions only touches and the Looper's clock. I reword them to say it keeps a stack, follows started activities and presses back, so the description matches what the class does.

@@ -1,7 +1,8 @@
 /*
- * Base for the game's Robolectric tests: it opens activities one after another, plays through
- * touches converted from camera coordinates to view pixels, and moves time by idling the main
- * Looper, where the Engine posts an update every 16 ms. Ship and scene are read straight from
+ * Base for the game's Robolectric tests: it keeps the activities it opens in a stack, as Android's
+ * back stack does, follows the activities they start and presses back on the one in front, plays
+ * through touches converted from camera coordinates to view pixels, and moves time by idling the
+ * main Looper, where the Engine posts an update every 16 ms. Ship and scene are read straight from
  * Global, so the ship helpers only work once a race has loaded.
  */
 package garsavel.xeniumwall;
@@ -17,33 +18,52 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a player would: touches on the game's view and the main Looper's clock. */
+/** Drives the game as a player would: moves between screens, touches on the game's view and the main Looper's clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	/**
-	 * The controller of the activity opened last; null at the start of each test, since JUnit
-	 * makes a new instance per test method.
-	 */
-	private ActivityController<?> front;
+	 * The controllers of the activities opened and not yet closed, the one in front first; empty at
+	 * the start of each test, since JUnit makes a new instance per test method.
+	 */
+	private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+	/** Closes what the test left open, the one in front first, so each activity gets its onDestroy. */
+	@After
+	public void closeAll() {
+		// Only the activity in front is resumed; the ones beneath were paused when they were covered.
+		if (!opened.isEmpty()) {
+			opened.peek().pause();
+		}
+		while (!opened.isEmpty()) {
+			opened.pop().stop().destroy();
+		}
+	}
 
 	/** Opens the activity as Android brings one to the front: the one in front before is paused. */
 	<T extends Activity> T start(Class<T> activityClass) {
-		if (front != null) {
-			front.pause();
+		return open(Robolectric.buildActivity(activityClass));
+	}
+
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		if (!opened.isEmpty()) {
+			opened.peek().pause();
 		}
 		// setup() takes the activity through create, start and resume.
-		ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-		front = controller;
+		controller.setup();
+		opened.push(controller);
 		return controller.get();
 	}
 
@@ -52,6 +72,21 @@
 		Global.currentWorld = 1;
 		Global.currentLevel = level;
 		return start(Race.class);
+	}
+
+	/**
+	 * Presses the back button on the activity in front, which closes it unless the activity handles
+	 * the key itself, and returns the activity then in front. An activity must be open.
+	 */
+	Activity back() {
+		front().onBackPressed();
+		return front();
+	}
+
+	/** Returns the activity in front, after closing the ones that finished; null once none is left. */
+	Activity front() {
+		closeFinished();
+		return opened.isEmpty() ? null : opened.peek().get();
 	}
 
 	static void idle(double seconds) {
@@ -131,9 +166,48 @@
 	}
 
 	static String startedActivity(Activity activity) {
-		// Robolectric consumes the intent it returns, so each started activity is reported once.
+		// Robolectric consumes the intent it returns, so each started activity is reported once;
+		// follow() takes its intents from the same queue.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens, with the intent it was started with, the next activity the given one started, as
+	 * Android brings it to the front; fails if the given activity started none.
+	 */
+	Activity follow(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
+		Class<? extends Activity> activityClass;
+		try {
+			activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		return open(Robolectric.buildActivity(activityClass, intent));
+	}
+
+	/** Closes the activities in front that called finish(), then resumes the one uncovered. */
+	private void closeFinished() {
+		Deque<ActivityController<?>> closing = new ArrayDeque<>();
+		while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+			closing.add(opened.pop());
+		}
+		if (closing.isEmpty()) {
+			return;
+		}
+		// Only the first was resumed; the ones beneath were paused when they were covered. As on
+		// Android, the activity uncovered resumes before the closing ones stop.
+		closing.peek().pause();
+		if (!opened.isEmpty()) {
+			opened.peek().resume();
+		}
+		for (ActivityController<?> controller : closing) {
+			controller.stop().destroy();
+		}
 	}
 
 	private static View findRenderSurfaceView(View view) {
